The video player does not keep its place. If the screen is rotated, the activity is rebuilt and the clip starts again from the beginning. If the user leaves the app and comes back, the clip does not pick up where it was, and it probably stays stopped, because nothing starts playback again once the activity returns.

Playback should survive both cases. After a rotation or a return from the background, the chosen clip should carry on from where it was and keep looping. A fresh launch should still start at the beginning.

Right now onCreate reads the "yourIntName" extra, maps it to one of the ten raw resources through the switch, and hands the URI to the VideoView. It calls requestFocus and start right after setVideoURI, and then installs a prepared listener that turns on looping. That is all the lifecycle handling there is. The activity has no onPause, onResume or onSaveInstanceState, so the position of the clip is never recorded anywhere.

The class already declares a field named videoView, which suggests the author meant to use the view outside onCreate. But onCreate declares a local VideoView videoView = findViewById(R.id.videoPlayer), and that local shadows the field. The field stays null for the whole life of the activity. Any lifecycle method added as things stand would throw a NullPointerException the first time it touched videoView. The first part of the fix is therefore to assign the field instead of declaring a new local. Every use later in onCreate then refers to the same object the other methods will see.

The cause of the lost position has two parts. A rotation destroys and recreates the activity. The new instance reads the same extra, builds the same URI and calls setVideoURI again, and setVideoURI resets any pending seek, so the clip starts at 0. When the user goes to the home screen, the VideoView's surface is destroyed. VideoView then releases its MediaPlayer and, as far as I know, clears its target state. When the surface comes back it reopens the URI, but onCreate does not run again and nothing calls start, so the clip most likely sits prepared and still at the beginning.

The plan is to remember the position in milliseconds in a field, savedPosition. onPause captures it, onSaveInstanceState writes it into the Bundle under a private key, onCreate restores it when savedInstanceState is not null, and onResume seeks to it and starts playback. I am moving start out of onCreate into onResume. onResume always runs after onCreate, so a fresh launch still starts playing. It also runs after every return from the background, which is where start is missing today. If start stayed in onCreate as well, it would just be called twice on the first launch, which is harmless but confusing.

One approach the code itself suggests is to keep the MediaController that onCreate builds and lets the user scrub back manually. That does not fix the problem, and the code deliberately passes null to setMediaController, so I leave that choice alone. Another approach is to stop the activity from being recreated on rotation through the manifest. That only covers rotation, not backgrounding, and it lies outside this class. Saving the position in onSaveInstanceState is the standard route and keeps the change inside the activity.

Timing matters here. VideoView prepares asynchronously. While it is still preparing, seekTo only records the position to apply once it is prepared, and start only records that it should play when ready. So calling seekTo and then start in onResume is safe even when the surface and player do not exist yet. When onPrepared fires, VideoView applies the pending seek and starts, and our listener sets looping on the new MediaPlayer again. The listener stays registered on the view, so each new player after a return also loops. I am leaving setOnPreparedListener where it is, since with start in onResume it is already registered before playback is requested. The old comment about calling start straight after setVideoURI no longer describes where start happens, so it needs rewriting.

There is an edge case in onPause. getCurrentPosition returns 0 when the VideoView is not in a playback state, for example while it is still preparing after a restore. If onPause wrote that 0 over a restored position that had not been applied yet, a quick second rotation would lose the place again. So I only overwrite savedPosition when the reported position is positive. The cost is that a clip paused exactly at 0 ms keeps an older value. But savedPosition starts at 0 and a looping clip almost never sits at exactly 0, so this does not matter in practice. I call pause after reading the position, and then super.onPause.

onSaveInstanceState can run before or after onStop, depending on the platform version. Either way it runs after onPause, so savedPosition is already current when it is written to the Bundle. I use getInt with a default of 0 when restoring, so a Bundle without the key still starts at the beginning.

Here are two examples. Say the clip is at 12,500 ms and the device rotates. Today the new instance calls setVideoURI and start, and the clip plays from 0. With the new lines, onPause stores 12500, onSaveInstanceState puts 12500 into the Bundle, the new onCreate reads it back, and onResume calls seekTo(12500) and then start, so playback continues at 12.5 seconds. Now say the user presses home at 40,000 ms into video3 and returns. Today the surface is recreated with no start request, so the clip most likely stays still at the beginning. With the new lines, onResume seeks to 40000 and starts, and the prepared listener turns looping back on.

Nothing about choosing the clip changes. The switch, the default fallback to video0 and the extra name all stay as they are, and so do the setMediaController(null) and stopPlayback calls before setVideoURI. MainActivity still launches the player with an Intent carrying the index. The Robolectric test builds the activity with setup(), which runs create, start and resume. With the field assigned properly, onResume finds a non-null view and the test keeps working.

A test should pin down the following. Recreating the activity after a position has been captured should pass that position through the Bundle and seek to it. A fresh launch with no saved state should start at 0. The videoView field should be non-null after setup. Pausing should leave savedPosition at the last positive position rather than resetting it to 0 while the view is still preparing.

The seek is only applied when savedPosition is positive. A fresh launch therefore does no seek at all and behaves exactly as it does today.

@@ -18,6 +18,11 @@
 // Video resources
     Uri videoUri;
 
+    // Key under which the playback position survives recreation of the activity
+    private static final String STATE_POSITION = "videoPosition";
+
+    // Playback position in milliseconds, restored when the activity comes back
+    int savedPosition = 0;
 
     VideoView videoView;
 
@@ -26,12 +31,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_player);
 
+        // After a rotation or process restore, continue from where the clip was
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         Intent intent = getIntent();
         // The extra defaults to 0 when the Intent lacks it, so such a launch plays video0.
         int counter = intent.getIntExtra ( "yourIntName", 0);
 
         // UI Views
-        VideoView videoView = findViewById(R.id.videoPlayer);
+        // Assign the field, not a local, so the lifecycle methods below reach the same view
+        videoView = findViewById(R.id.videoPlayer);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         getResources().getIdentifier("kitkat", "raw",
@@ -96,9 +107,8 @@
         videoView.stopPlayback();
         videoView.setVideoURI(videoUri);
         videoView.requestFocus();
-        // VideoView prepares the media asynchronously and begins playing once it is ready, so
-        // start can be called straight after setVideoURI.
-        videoView.start();
+        // Playback itself is requested in onResume, which runs after onCreate and again each
+        // time the activity returns to the foreground.
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             // Loop the video once it is ready
@@ -112,4 +122,34 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView prepares the media asynchronously; a seek and a start requested before it
+        // is ready are applied once it is, so the clip continues where it was left.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where the clip stands before the surface and its player are released.
+        // While the view is still preparing it reports 0, which must not overwrite a position
+        // that has not been applied yet.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
 }
